Moving a file to a destination on another file store always fails today. The platform refuses the atomic rename and the caller gets that refusal as an exception, although the file could be moved. We want such moves to work for regular files and symbolic links, with the destination never showing partial content and keeping its old content if the move fails before the new one is in place. It is fine if both paths exist briefly, or a temporary file appears beside the destination. If the source changes meanwhile, fail and keep it. Directories and special files may still be refused; same-store moves stay as they are.

The present moveFile makes one call, Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and handles two failures around it. NoSuchFileException becomes FileNotFoundException, and UnsupportedOperationException becomes a plain IOException saying "atomic move not supported". That reads as if the unsupported case were covered, but it covers only a provider that does not know the option at all.

The far more ordinary case is two paths on different file stores, and there the platform throws AtomicMoveNotSupportedException. That type is a FileSystemException, so neither inner catch matches it. It falls to the outer catch of Throwable and goes to the caller unchanged. Nothing is damaged, but the move can never succeed, however often it is tried.

Take a source /tmp/a.txt holding "hello" and a destination /data/a.txt holding "old", with /tmp and /data on separate stores. Under the present lines the caller gets AtomicMoveNotSupportedException, /data/a.txt still says "old" and /tmp/a.txt is still there. With the new lines the five bytes are first written to a temporary file in /data whose name starts with .move- and ends with .tmp. That file is then renamed onto /data/a.txt, and /tmp/a.txt is deleted. The caller sees a normal return, and /data/a.txt says "hello".

The simplest alternative is to repeat Files.move without ATOMIC_MOVE. I reject it because the platform then copies straight onto the destination: the old file goes first and the new one grows in place. A reader could open half a file, and a full disk would leave neither the old content nor the whole new one. Whoever asks for an atomic replacement probably relies on not seeing that. Staging the copy in the destination's own directory keeps the last step a rename within one directory, so that guarantee survives. The price is room for a second copy on the destination store while the old file is still there.

What cannot be kept is atomicity over both paths together. Between the final rename and the deletion of the source, both names exist. I choose that order deliberately, since deleting first would risk losing the only copy. If the deletion itself fails, the exception reaches the caller while the destination already holds the new content; a duplicate is the safer leftover. The deletion uses deleteIfExists, because a source that somebody else has already removed by then is no reason to report a failed move. The new doc comment on moveFile states the brief overlap, so that nobody reads more into the method than it gives.

Where the fallback sits matters for the error mapping. An exception thrown from inside one catch clause is not seen by its sibling clauses, so calling the copy from a new catch in moveFile would let a NoSuchFileException escape without becoming FileNotFoundException. I therefore put the rename and its fallback into one helper, moveReplacing, and call it from the existing try. A source that vanishes halfway through the copy is then reported the same way as one that was missing from the start, and the "atomic move not supported" text stays for providers that reject the option.

Only regular files and symbolic links go through the copy. Files.copy on a directory creates an empty directory without its entries, and deleting a source that still has entries would then fail, so treating a directory like a file would be plainly wrong. For a directory /tmp/d moved to /data/d, the present lines give AtomicMoveNotSupportedException, and the new lines read the attributes, see neither a file nor a link, and throw that same exception object again. Copying whole trees needs its own decisions about replacing a populated destination, so I leave it out. Pipes, devices and the like are refused in the same way, as is a destination that is a file system root and so has no parent to stage in.

Links need care, because a rename moves the link and not what it points to. Both the attribute read and the copy therefore pass NOFOLLOW_LINKS. A link with the target ../shared/x arrives as a link with that same stored text, just as a rename would leave it. The copy also passes COPY_ATTRIBUTES, so that a file keeps its modification time and, where the platform supports it, its permissions. Without that, the moved file would look freshly written. Creation time is not something every platform lets a copy carry over, so I promise nothing about it.

A copy also opens a window that a rename does not have. If another process appends to the source after its bytes are read, deleting the source would silently drop the new data. I take the attributes before the copy and again after it, and compare size, modification time and file key. If the source goes from 5 bytes to 9 in between, the move fails with an IOException naming the source, and both files stay as they were. The check is not airtight, since a write can still land between it and the deletion, but it catches the long part of the window.

Any failure before the destination is replaced has to remove the temporary file. The cleanup catches Throwable, deletes the staged file, and attaches a cleanup error as suppressed so that the first cause is still what the caller gets. Only a process killed midway or a failed cleanup leaves a file behind, and the fixed prefix and suffix make such leftovers easy to recognise. Code that lists the destination directory can briefly see that name, which still has to be checked for any caller that treats every entry there as its own.

Moves within one store take the same single Files.move call with the same two options, so they gain no extra reads and no temporary file. The class comment says that files are moved atomically, which is too broad once copies are involved, so it has to distinguish the two cases.

Tests need two real stores, so they should compare Files.getFileStore for two directories and skip when they match. They should pin down that a file replaces an existing destination with its content and modification time intact, that the source is gone, and that no .move- file remains. A link should arrive as a link with its target text unchanged. A directory should still raise AtomicMoveNotSupportedException with its entries untouched. Moving a file onto an existing directory should fail, keep the source, and leave no temporary file. A missing source should still give FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * A FileSystemBase built on java.nio. It moves files atomically with replacement and maps missing
- * files and unsupported moves to IOException types. It reads metadata without following links and
+ * A FileSystemBase built on java.nio. It moves files with replacement, by atomic rename within a
+ * file store and by a staged copy between file stores, and maps missing files and unsupported
+ * moves to IOException types. It reads metadata without following links and
  * returns null when the path cannot be read. The result is a Snapshot holding the kind, link
  * target, size and millisecond times, with zero times reported as null. Checked exceptions are
  * rethrown unchanged through sneakyThrow.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -17,8 +20,19 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 public final class NioFileSystem extends FileSystemBase {
+	// Name parts of the short-lived copy that a move between file stores puts beside its destination
+	private static final String STAGING_PREFIX = ".move-";
+	private static final String STAGING_SUFFIX = ".tmp";
+
+	/**
+	 * Moves src over dst. Within one file store this is a single atomic rename. Between file stores
+	 * a regular file or symbolic link is copied beside dst and renamed from there, so dst never
+	 * shows partial content. The source is deleted last, so both paths can exist for a moment.
+	 * Directories and special files can only be moved within one file store.
+	 */
 	@Override
 	public final void moveFile(Record src, Record dst) {
 		try {
@@ -28,13 +42,13 @@
 				srcPath.getClass();
 				Path dstPath = Paths.get(dst.file.getPath());
 				dstPath.getClass();
-				// The move is atomic and overwrites dst. A missing source becomes
-				// FileNotFoundException, and an unsupported option becomes a plain IOException.
-				Files.move(srcPath, dstPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+				// The move overwrites dst. A missing source becomes FileNotFoundException, and an
+				// unsupported option becomes a plain IOException.
+				moveReplacing(srcPath, dstPath);
 			} catch (NoSuchFileException ex) {
 				throw new FileNotFoundException(ex.getMessage());
 			} catch (UnsupportedOperationException ex) {
-				throw new java.io.IOException("atomic move not supported");
+				throw new IOException("atomic move not supported");
 			}
 		} catch (Throwable t) {
 			// Anything thrown, checked or not, is rethrown unchanged.
@@ -119,6 +133,56 @@
 		return null;
 	}
 
+	// Renames src onto dst, or goes through a staged copy when they are on different file stores
+	private static void moveReplacing(Path src, Path dst) throws IOException {
+		try {
+			Files.move(src, dst, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			BasicFileAttributes attrs = readOwnAttributes(src);
+			Path dstDir = dst.toAbsolutePath().getParent();
+			// Files.copy would create a directory without its entries, so only files and links
+			// are copied. A root has no parent to stage the copy in.
+			if (dstDir == null || !(attrs.isRegularFile() || attrs.isSymbolicLink())) {
+				throw ex;
+			}
+			moveBetweenStores(src, attrs, dst, dstDir);
+		}
+	}
+
+	private static void moveBetweenStores(Path src, BasicFileAttributes before, Path dst, Path dstDir)
+			throws IOException {
+		Path staged = Files.createTempFile(dstDir, STAGING_PREFIX, STAGING_SUFFIX);
+		try {
+			Files.copy(src, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES,
+					LinkOption.NOFOLLOW_LINKS);
+			// Deleting a source that was written to during the copy would lose those writes.
+			if (hasChanged(before, readOwnAttributes(src))) {
+				throw new IOException("source changed during move: " + src);
+			}
+			Files.move(staged, dst, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (Throwable t) {
+			try {
+				Files.deleteIfExists(staged);
+			} catch (IOException cleanupFailure) {
+				t.addSuppressed(cleanupFailure);
+			}
+			throw t;
+		}
+		// dst is complete from here on, so a source that is already gone is no error.
+		Files.deleteIfExists(src);
+	}
+
+	private static boolean hasChanged(BasicFileAttributes before, BasicFileAttributes after) {
+		return before.size() != after.size()
+				|| !before.lastModifiedTime().equals(after.lastModifiedTime())
+				|| !Objects.equals(before.fileKey(), after.fileKey());
+	}
+
+	// Describes a link itself rather than its target
+	private static BasicFileAttributes readOwnAttributes(Path path) throws IOException {
+		return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+	}
+
 	// Rethrows checked I/O exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
